Binding a cart row asks the cart manager whether the listing is active even when the row's own quantity is 0, and that quantity already decides that the overlay shows. Binding runs repeatedly while the cart scrolls, so rows at quantity 0 should settle their overlay without that query. Which rows show the overlay, and which hide it, must stay exactly as today.

The overlay decision in the bind path is one expression: `CartManager.getInstance().isCartItemActive(...)` on the left of the `&&` and `getSelectedQuantity() > 0` on the right. Java evaluates the left side first, so every bind queries the cart manager, and the quantity held by the row's own item is read only if the listing turns out to be active. For a row at quantity 0 the query is wasted, because the overlay ends up visible whatever it answers. A list rebinds rows as they scroll back into view, so the waste recurs for the same item.

The cheap fact should come first. I put the quantity test ahead of the manager query, in a small predicate that returns true as soon as the quantity is 0 or below and otherwise returns the negation of `isCartItemActive`. That is the exact complement of the present condition, so the visibility outcome is the same. The present flag is also misleading: `showTranslucentOverlay` is true precisely when the overlay is set to `GONE`. Reordering under that name would invite someone to "correct" it later, so the predicate is phrased as needing the overlay, and true now leads to `VISIBLE`.

Take an item with quantity 0 and an active listing. Today the manager is asked, answers true, then `0 > 0` is false and the overlay becomes `VISIBLE`. With the new order the quantity test settles it at once, the manager is never asked, and the overlay is still `VISIBLE`. For quantity 2 and an active listing, both orders query once and end in `GONE`. For quantity 2 and an inactive listing, both query once and end in `VISIBLE`. The gain is therefore confined to rows at quantity 0; ordinary rows cost what they did before.

I considered keeping the activity answer in the holder between binds, which would help ordinary rows too. But a holder is reused for different items, and a listing's state in the cart can probably change between two binds of the same item, so a remembered answer could leave a stale overlay. Skipping `setVisibility` when the value is unchanged isn't worth a field either, since `View` does very little when the visibility stays the same.

Two assumptions need checking. `isCartItemActive` is probably a plain lookup with no side effect that anything relies on, and `getSelectedQuantity` probably returns a primitive; if it were a nullable box, an inactive item without a quantity would now fail on unboxing. A test should cover the combinations of active or inactive listing with quantity 0 or positive, expecting `GONE` only for active and positive, and should verify that the manager isn't queried at quantity 0. The adapter creates rows through `newInstance(parent, listener)`, and nothing about that call changes.

@@ -46,15 +46,7 @@
         // wrapper throws `ClassCastException`.
         final CartItemDetails cartItemDetails = (CartItemDetails) itemWrapper;
 
-        // True only for an active listing with quantity above zero, and then the overlay is
-        // hidden. An inactive item, or one at quantity 0, shows the overlay and its remove button.
-        boolean showTranslucentOverlay = CartManager.getInstance().isCartItemActive(cartItemDetails.getWinningListingId()) && cartItemDetails.getSelectedQuantity() > 0;
-        if (showTranslucentOverlay) {
-
-            translucentOverlayView.setVisibility(View.GONE);
-        } else {
-            translucentOverlayView.setVisibility(View.VISIBLE);
-        }
+        updateTranslucentOverlay(cartItemDetails);
         //hide or show bars
         if (cartItemDetails.isWinListingOOS()) {
             hideSelectQuantityBar();
@@ -73,6 +65,29 @@
 
 
     /**
+     * Shows the overlay and its remove button on an inactive item or one at quantity 0, and hides
+     * them on every other row.
+     */
+    private void updateTranslucentOverlay(CartItemDetails cartItemDetails) {
+        if (needsTranslucentOverlay(cartItemDetails)) {
+            translucentOverlayView.setVisibility(View.VISIBLE);
+        } else {
+            translucentOverlayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on every bind, so the row's own quantity is tested first. `CartManager` is asked only
+     * when the quantity alone does not settle the answer.
+     */
+    private boolean needsTranslucentOverlay(CartItemDetails cartItemDetails) {
+        if (cartItemDetails.getSelectedQuantity() <= 0) {
+            return true;
+        }
+        return !CartManager.getInstance().isCartItemActive(cartItemDetails.getWinningListingId());
+    }
+
+    /**
      * The constructor hands a `CartCardListener` to the parent, which is why the cast holds. The
      * position is read at tap time so it reflects any earlier removals.
      */
